The colormap strip icon fails silently, which makes rendering problems hard to chase down. Several cases look the same on screen:

- no colormap set, so the icon is left blank;
- a background image that has not finished loading, so no tiles appear;
- a cached strip that was never rebuilt after a change;
- a size that cannot produce anything visible.

Nothing says which case applies. I would like the icon to report these cases through the standard JDK logging. The reports should cover when and why the strip is rebuilt and what it sampled. They should cost nothing in normal use and change nothing that is painted.

The icon has one cached image, a strip one pixel high, and a `newImage` flag. `rebuild` and `setColormap` set the flag. `paintIcon` calls `makeImage` when the flag is set or no image exists yet, and `makeImage` clears the flag. After that the icon tiles the background, if there is one, and stretches the strip to the icon height. Every branch of this is silent. A null colormap just skips the whole paint. A background image that reports -1 for its width or height just skips the tiles. A `drawImage` that has not finished returns false, and the return value is dropped. From outside, a blank or stale icon looks the same whatever caused it.

The most useful fact is when the strip is rebuilt and why. A chooser that reuses one icon per value relies on `rebuild` and `setColormap` to invalidate the cache. If a call is missing, the strip simply keeps its old colours. So I will log in three places:

- `rebuild`, noting whether a rebuild was already pending;
- `setColormap`, naming the old and new colormap;
- `paintIcon` at the moment it actually builds, saying whether this is the first build or follows an invalidation.

With those three records it is easy to match a change request to the rebuild it should have caused.

`makeImage` is the right place to report what was sampled. It already holds the pixel array, so it can log the sample count and the first and last colours at no extra cost. The sample at column x is x/w, so the last colour comes from (w-1)/w, not from 1. Printing the position as "w-1/w" next to the colour makes that offset plain in the log. Someone comparing the strip's right edge with the colormap's end colour will then not mistake it for a bug. I format the colours as eight hex digits so the alpha channel shows too.

For naming a colormap I use its class name through a small static helper. I do not call its `toString`, because that may be unhelpful or heavy for some colormap types, and the class name is enough to tell which kind of map is in play. The helper also turns null into "no colormap", which is what `setColormap` and `rebuild` need when the icon has not been given a map.

Levels matter because `paintIcon` and `paintBackground` run on every repaint of every list cell. I give each message a level and guard it with `isLoggable`, so that no string is built at the default level:

- rebuilds and unloaded backgrounds are FINE;
- requests to rebuild, sample reports and unfinished draws are FINER;
- the per-paint null-colormap case and the missing-clip fallback are FINEST.

The only message that is unconditional is a WARNING in the constructor. Once an icon has been created with a width or height below 1, nothing it paints can be seen. A negative width also throws later, when `makeImage` allocates the pixel array. Warning at construction points to where the bad size came from, not to a failure some time later in painting. The warning does not stop construction, because callers that pass such sizes today must keep getting an icon.

In `paintBackground` I log two cases:

- If `getClipBounds` returns null, the code falls back to the component size. I log that size at FINEST, since tiling over a whole large component is a plausible source of slow painting.
- If the background image reports -1 for either dimension, I add an else branch that logs the reported size. The branch paints nothing, so the colormap is still drawn over no tiles, exactly as now.

The rounding of the tile range stays as it is, and so does the comment that explains it.

For the unfinished draw, I wrap the existing `g.drawImage(image, x,y, width,height, c)` call in the condition. The call is evaluated first, before the logging check, so it runs on every paint exactly as it does today. Only a false result, together with FINER being enabled, produces a record. The null-colormap skip becomes an else branch that logs at FINEST and paints nothing, as before.

I choose the JDK's java.util.logging over printing to System.err, and over returning counts through new public accessors. Printing cannot be switched off and would flood the console on every repaint. Accessors would widen the API only for diagnosis. A logger named after the class can be enabled per class from a logging configuration, and a test can attach a Handler to it. The logger is a static final field, so instances add no state, and neither `equals` nor anything a caller relies on changes.

Take a 128-wide icon whose colormap is red at both ends, as a test constructs it. Today the first paint builds the strip and shows red, and nothing is reported. With the change and FINE enabled, that paint logs a build for the colormap's class "(first paint)". With FINER enabled it also logs a strip of 128 samples, first ffff0000 at 0 and last ffff0000 at 127/128. Now suppose `setColormap` is given a green map and the icon is painted again. It logs the change from one map to the other, both under the same class name, then a build marked "(invalidated)", and the pixels are green as before. A second case: the background image is still loading, so `getWidth` returns -1. Today the colormap is drawn over an untiled area with no trace. With the change, at FINE, a record says the background was -1x-1 (or whatever was reported) and that the colormap was drawn without tiles.

One edge case is a width of 0. The array is empty, so the sample report checks w > 0 before reading `pixels[0]` and `pixels[w-1]`. Otherwise the diagnostic itself would throw where the code does not throw today. A test should pin down several things:

- the painted colour after `setColormap` and after `rebuild` is unchanged;
- exactly one build record appears per invalidation when a Handler at FINE is attached to the logger named after the class;
- a second paint with no invalidation produces no build record;
- constructing an icon with a zero height emits one WARNING and still returns a usable object.

@@ -15,10 +15,14 @@
 import java.awt.Shape;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class ColormapIcon implements Icon {
+	private static final Logger LOG = Logger.getLogger(ColormapIcon.class.getName());
+
 	private Colormap colormap;
 	private Image image;
 	private int width, height;
@@ -35,13 +39,21 @@
 		this.colormap = colormap;
 		this.width = width;
 		this.height = height;
+		// A size below 1 in either direction leaves nothing visible to paint, and a negative width
+		// fails when the strip is built, so it is reported here where the size comes from.
+		if (width <= 0 || height <= 0)
+			LOG.warning("ColormapIcon created with size "+width+"x"+height+"; nothing visible can be painted");
 	}
 
 	public void rebuild() {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Rebuild requested for "+describe(colormap)+(newImage ? " (already pending)" : ""));
 		newImage = true;
 	}
 
 	public void setColormap(Colormap colormap) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Colormap changed from "+describe(this.colormap)+" to "+describe(colormap));
 		this.colormap = colormap;
 		newImage = true;
 	}
@@ -62,8 +74,11 @@
 		if (ImageView.backgroundImage != null) {
 			Shape saveClip = g.getClip();
 			Rectangle r = g.getClipBounds();
-			if (r == null)
+			if (r == null) {
 				r = new Rectangle(c.getSize());
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("No clip set; tiling background over the whole component, "+r.width+"x"+r.height);
+			}
 			g.setClip(r);
 			int iw = ImageView.backgroundImage.getWidth(c);
 			int ih = ImageView.backgroundImage.getHeight(c);
@@ -82,6 +97,8 @@
 						g.drawImage(ImageView.backgroundImage, x, y, c);
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Background image not loaded yet ("+iw+"x"+ih+"); colormap drawn without tiles");
 			}
 			g.setClip(saveClip);
 		}
@@ -89,11 +106,17 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (colormap != null) {
-			if (newImage || image == null)
+			if (newImage || image == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Building colormap strip for "+describe(colormap)+(image == null ? " (first paint)" : " (invalidated)"));
 				image = makeImage(c, width);
+			}
 
 			paintBackground(c, g);
-			g.drawImage(image, x,y, width,height, c);
+			if (!g.drawImage(image, x,y, width,height, c) && LOG.isLoggable(Level.FINER))
+				LOG.finer("Colormap strip not fully drawn yet at "+x+","+y);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("No colormap set; icon at "+x+","+y+" left unpainted");
 		}
 	}
 	
@@ -103,9 +126,15 @@
 		int[] pixels = new int[w];
 		for (int x = 0; x < w; x++)
 			pixels[x] = colormap.getColor(x/(double)w);
+		if (LOG.isLoggable(Level.FINER) && w > 0)
+			LOG.finer(String.format("Strip of %d samples, first %08x at 0, last %08x at %d/%d", w, pixels[0], pixels[w-1], w-1, w));
 		newImage = false;
 		// Each rebuild makes a new image: one whose production has already ended would not show
 		// new pixels.
 		return c.createImage(new MemoryImageSource(w, 1, ColorModel.getRGBdefault(), pixels, 0, w));
 	}
+
+	private static String describe(Colormap colormap) {
+		return colormap == null ? "no colormap" : colormap.getClass().getName();
+	}
 }
